A swipe that the system cancels is handled exactly like a finger lift. When a parent intercepts the touch stream, or the window loses focus mid-gesture, the cancelled gesture can still act. It can slide the content off to the right or bring shifted content back. The user never completed that gesture.

A cancelled gesture should be dropped with no effect on the content. The swipe state and velocity tracking should still be reset, so the next touch starts clean. Only a real release should decide whether content slides out or comes back.

Today `onTouchEvent` handles `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` with one shared case. That branch takes `dx` from the event's raw X minus `downX`, feeds the event to the velocity tracker and computes the velocity per 100 ms. If `swiping` is set, it then either slides the content out with `slideAnimator` or jumps `contentLayout` back with the layout animation. Afterwards it clears `downX`, `downY` and recycles the tracker.

The problem is that an `ACTION_CANCEL` means the gesture was taken away, not finished. Its coordinates are wherever the finger happened to be when the system gave up on this view. Treating that position as a deliberate release is wrong.

Take a 1080px wide screen, so the threshold `widthPixels / 5` is 216. Suppose the user drags 400px to the right and a parent then cancels the stream. The cancel has `dx` = 400, which is not below 216, so the else branch runs. With `getTranslationX()` at 0, the content animates out to `screenWidth`. After the change, that cancel does nothing to the content and the translation stays at 0.

Now suppose the content is off screen at 1080 and the user drags 300px left before a cancel. Today `dx` = -300 is below -216 and the translation is positive, so the layout animation plays and the translation returns to 0. After the change the content stays where it was.

I want the cancel path to forget the gesture and nothing else. I split `ACTION_CANCEL` into its own case and move the reset into a private helper, `resetGesture`, which both cases call. The helper clears `swiping`, zeroes `downX` and `downY`, and clears, recycles and nulls `mVelocityTracker`.

I prefer one helper over copying the four reset lines into a second case. The reset is the part that must not drift between the two paths. If a later change adds state, both paths should pick it up. The release path keeps its `swiping = false;` inside the `if (swiping)` block. The helper clears the flag unconditionally, so behaviour on release is unchanged, including the velocity logging and the thresholds.

The cancel case does not feed the event to the velocity tracker or compute velocity, because nothing reads the result. There is no need for a null check on the tracker inside the helper. `onTouchEvent` obtains a tracker before the switch whenever the animator is not running. When the animator is running, the method returns early and never reaches either case. A cancel that arrives during the slide-out is still swallowed as before. That is safe, because `swiping` was already reset on the release that started the animation.

Several comments need mending. The class header should say that a cancelled gesture is dropped. The note about the tracker being recycled on each release should also mention cancel. The `ACTION_MOVE` comment saying `swiping` stays true until release should say release or cancel. For callers, the only visible difference is that a cancel no longer moves the content. After a cancel, `isSwiping()` now reliably reports false. Before, it did so too, because the shared branch cleared `swiping` whenever it had been set.

A test should check the following. A down, a move past the touch slop to the right by more than a fifth of the width, then a cancel, leaves `getTranslationX()` at 0 and starts no animator. The same sequence ending in an up still slides the content out. After a cancel with the content off screen and a long leftward drag, the translation keeps its value. `isSwiping()` is false afterwards, and a following down and up works normally with a fresh tracker.

@@ -4,7 +4,8 @@
  * and exceeds vertical movement. On release, a rightward move over a fifth of the screen width, or
  * a fast rightward fling, slides the content off to the right. A leftward move over a fifth brings
  * shifted content back with a layout animation. setContentLayout must be called before any release
- * that acts, because the animator and the release code both use contentLayout.
+ * that acts, because the animator and the release code both use contentLayout. A cancelled
+ * gesture is dropped without moving the content; only a real release can slide it.
  */
 package com.sohu.sohulive.customviews;
 
@@ -92,7 +93,8 @@
         if(slideAnimator.isRunning()){
             return true;
         }
-        // The tracker is recycled on each release, so a new one is obtained for the next gesture.
+        // The tracker is recycled on each release or cancel, so a new one is obtained for the next
+        // gesture.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -110,14 +112,13 @@
                 float moveX = ev.getRawX() - downX;
                 float moveY = ev.getRawY() - downY;
 
-                // Once set, swiping stays true until release, even if the finger later moves
-                // vertically.
+                // Once set, swiping stays true until release or cancel, even if the finger later
+                // moves vertically.
                 if (!swiping && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
                     swiping = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 int dx = (int) (ev.getRawX() - downX);
                 mVelocityTracker.addMovement(ev);
                 // Velocity is in pixels per 100 ms, so the 1000 limit below means 10000 px/s.
@@ -151,11 +152,11 @@
 
                     swiping = false;
                 }
-                downX = 0;
-                downY = 0;
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时不滑动内容，只重置状态
+                resetGesture();
                 break;
             default:
                 break;
@@ -163,4 +164,17 @@
 
         return true;
     }
+
+    /**
+     * Forgets the current gesture: clears the swipe flag and the down position, and recycles the
+     * velocity tracker so the next gesture obtains a fresh one.
+     */
+    private void resetGesture() {
+        swiping = false;
+        downX = 0;
+        downY = 0;
+        mVelocityTracker.clear();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
 }
